When a page in the detail screen fails to load, the screen does not settle on a clear error state. After a connection failure the error layout appears, but the WebView is still revealed moments later with the browser's own error page. A main page that answers with an HTTP error status is simply shown as if it loaded. On Android 5.x, main-page failures are not reported at all. A detail item with no link leaves an empty screen. Each of these cases should end on the error layout with its retry button, and never on a half-broken page.

Today every load ends in the same reveal step. Two callbacks do it. `onProgressChanged` posts a runnable when progress hits 100, and `onPageFinished` hides the spinner and posts the same runnable. Each runnable makes the WebView visible 100 ms later if the field is not null. Neither callback knows whether the load succeeded, and that is the root of most of the problems here.

Take a connection failure on the main page, for example `/page?theme=dark` with night mode on and the network down. The request-based `onReceivedError` fires with `isForMainFrame()` true, so the spinner is hidden and `lytError` becomes visible. The WebView still finishes its failed navigation, though. `onPageFinished` runs and, 100 ms later, the WebView turns visible, showing Chromium's built-in error page. That page probably draws next to or over our own error layout. The user sees two error states at once, and the one with the retry button may be partly covered.

The second gap is HTTP errors. The request-based `onReceivedError` only covers failures where no response arrived. If the main page answers 404 or 500, that overload never runs. `onPageFinished` reveals whatever body the server sent, and the user gets a bare server error page with no retry. `WebViewClient` has a separate hook for this, `onReceivedHttpError`, which receives the request and a `WebResourceResponse`. Like the other overload, it fires for sub-resources too, so it needs the same `isForMainFrame()` filter. A missing image or a failing analytics script must not replace a page that loaded.

The third gap is older devices. The request-based `onReceivedError` is only called from Android 6.0 (API 23). The WebView class is a Lollipop-specific subclass, so the app probably still runs on API 21 and 22. There only the older `onReceivedError(WebView, int, String, String)` is delivered, and it is only delivered for the main page. Nothing overrides it today, so a failed load on those devices falls straight through to the reveal. I will override it and act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. From API 23 on, the default body of the request-based overload forwards main-frame failures to the old one. Since we call `super` there, both would otherwise run. A double call would be harmless because showing the error is idempotent, but the version check keeps each failure handled by exactly one path.

The fourth gap is the missing URL. `loadUrl` returns quietly when `url` is null or empty, and its comment says the WebView is simply left hidden. The activities build the fragment straight from a model's link getter, so a missing link is plausible. That case currently produces a blank screen, and possibly a spinner if the layout starts with it visible. Showing the error layout is the honest outcome. Retry will just show it again, which is acceptable: nothing better can happen without a URL, and the user at least sees that the content is unavailable.

For the fix, I want one piece of state and two small helpers instead of scattering visibility calls through the callbacks. A `loadFailed` flag records that the current load ended in an error. `showLoadError()` sets the flag, hides the spinner, makes the WebView invisible if it still exists, and shows `lytError`. `revealWebView()` replaces the two duplicated `postDelayed` blocks. It posts the same 100 ms runnable, and inside the runnable checks both `webView != null` and `!loadFailed`. The check has to sit inside the runnable and not before the post. An error can arrive inside the 100 ms window after progress has already reached 100, and checking only at posting time would let that reveal through.

I considered comparing the SSL handler's error URL against the requested URL, so a cancelled certificate error could also show the layout. I left `onReceivedSslError` exactly as it is. The error URL can differ from the requested one after redirects, a wrong match would hide good pages, and that handler's behaviour should not move as part of this work.

Next, where the flag is cleared. Resetting it in `onPageStarted` looks natural, but for a failed load the order is start, error, finish. A reset at start is fine for that order, yet I would rather not depend on whether the WebView fires an extra start for its internal error page. The flag therefore resets where a new navigation is deliberately begun. The first place is `loadUrl`, which is used for the first load and for retry. It clears `loadFailed` and hides `lytError` before loading, so the retry button's own hide stays consistent. The second place is `webViewGoBack`: if the user presses back while the error layout is up and history exists, the previous page loads through `onPageFinished` and must be allowed to appear. The WebView is already invisible in the failed state, so going back only needs the flag cleared and the error layout hidden. I deliberately leave visibility alone there. If the WebView is visible on a good page, making it invisible before `goBack()` would risk a hidden screen if the history navigation did not report a finish.

`webViewGoBack` stays public with the same signature and is still a no-op once the WebView is released. `lytError` is not nulled by `releaseWebView`, so touching it there is safe, and the null check on `webView` keeps the call from running before `onViewCreated`. `webViewCanGoBack` is untouched. The activities call these methods from their back handling and keep compiling and behaving as before, apart from the error layout clearing itself on back navigation.

Here is the 404 case under the new lines. With night mode off, `/page` loads unchanged and the server answers 404. `onReceivedHttpError` fires with a main-frame request, so `showLoadError()` sets `loadFailed`, hides the spinner, keeps the WebView invisible and shows the error layout. `onPageFinished` then hides the spinner again, which does nothing new, and posts the reveal. When the runnable runs 100 ms later it sees `loadFailed` true and leaves the WebView hidden. The same happens for the progress-100 post. Pressing retry calls `loadUrl`, which clears the flag and hides the layout, then shows the spinner and loads `/page` again. With the cache disabled, that is a fresh network request.

The connection-failure case from before now ends the same way: error layout only, no Chromium page behind it. A sub-resource 404 on an otherwise good page does not set the flag, so the page appears exactly as it does today.

Some comments change too. The class header says the WebView appears once progress reaches 100 or the page finishes, and that a failed main-frame load shows the error layout. It needs to say that a failed load never reveals the page, and that HTTP errors and a missing URL also lead to the error layout. The comment in `onProgressChanged` about the null check moves into `revealWebView`, and the comment in `loadUrl` about a null URL becomes false and has to be rewritten. The new override needs one more import, `android.webkit.WebResourceResponse`.

A test, most likely an instrumented one, should pin down several things. A main-frame HTTP error leaves the WebView invisible and `lytError` visible even after `onPageFinished`. A sub-frame error leaves the page visible. On API 22 the old overload alone triggers the layout. A null URL shows the layout. Retry followed by a successful load hides the layout and reveals the WebView. Going back from the error state hides the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView, adding a dark-theme query when the app's night-mode preference is
  * on. The WebView stays invisible while loading and appears shortly after progress reaches 100 or
- * the page finishes, while the spinner tracks each load. A failed main-frame load shows an error
- * layout whose retry button reloads the same URL. The host uses the public methods for back
- * navigation and release.
+ * the page finishes, unless the load failed, while the spinner tracks each load. A main-frame
+ * network failure, a main-frame HTTP error status or a missing URL shows an error layout whose
+ * retry button reloads the same URL; a failed load never reveals the WebView. The host uses the
+ * public methods for back navigation and release.
  */
 package Fragments;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,11 @@
      */
     private boolean isNightMode;
     private String theme = "";
+    /**
+     * Set when the current main-frame load fails, so the delayed reveal keeps the WebView hidden
+     * behind the error layout; cleared whenever a new load or back navigation starts.
+     */
+    private boolean loadFailed = false;
 
     public WebViewDetailFragment() {
     }
@@ -121,14 +128,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Either this or onPageFinished reveals the WebView 100 ms later on the main
-                // thread; the null check covers a release within that delay.
+                // Either this or onPageFinished reveals the WebView 100 ms later, unless the load
+                // has failed by then.
                 if (newProgress == 100) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                    revealWebView();
                 }
 
             }
@@ -143,11 +146,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 spinKit.setVisibility(View.GONE);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                revealWebView();
             }
 
             @Override
@@ -162,8 +161,28 @@
                 // main-frame failure shows the error layout.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    spinKit.setVisibility(View.GONE);
-                    lytError.setVisibility(View.VISIBLE);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the main page is treated like a failed load instead of
+                // showing the server's error body; failing sub-resources leave the page alone.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 (API 23) only this overload is called, and only for the main
+                // page; from then on the request-based overload above handles failures.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
         });
@@ -174,11 +193,40 @@
     }
 
     private void loadUrl() {
-        // A null or empty URL loads nothing and leaves the WebView hidden.
-        if (url != null && !url.isEmpty()) {
-            spinKit.setVisibility(View.VISIBLE);
-            webView.loadUrl(url + theme);
-        }
+        loadFailed = false;
+        lytError.setVisibility(View.GONE);
+
+        // A null or empty URL loads nothing; the error layout replaces an otherwise empty screen.
+        if (url == null || url.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        spinKit.setVisibility(View.VISIBLE);
+        webView.loadUrl(url + theme);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout in place of the WebView.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        spinKit.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        lytError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the WebView 100 ms later on the main thread. The checks run when the post fires, so
+     * a release or a load failure within that delay keeps it hidden.
+     */
+    private void revealWebView() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (webView != null && !loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }, 100);
     }
 
     /**
@@ -215,6 +263,9 @@
 
     public void webViewGoBack() {
         if (webView != null) {
+            // Leaving a failed page: the previous entry may load, so drop the error state.
+            loadFailed = false;
+            lytError.setVisibility(View.GONE);
             webView.goBack();
         }
     }
